Online time reports in StatisConstant are inaccurate. A whole interval is credited to whichever user, box, server and role is set when the report is sent, so a minute played before clearInfo is reported with no role. Seconds measured before init, part-seconds, seconds in a failed report, and time running when the timer is started again are all lost.

Each stretch of online time should be reported under the values in force while it passed, even if one round then sends several PLAY_GAME events. Undelivered time should be included in a later report while the process lives. Online time must still stay out of the database, and the event fields must not change.

The online figure comes from a single timestamp, mLastOnlineTime. Whenever reportOnlineTime runs, it subtracts that timestamp from the current time, divides by 1000, moves the timestamp to now and sends a PLAY_GAME event if init has run and the result is above zero. Nothing is remembered between two reports except the moment of the last one, and every fault I want to fix follows from that.

The worst of them is attribution. The event takes its user, box, server and role fields from commonParams, which reads the shared values at the moment of sending. The setters change those values with no regard for the time already running. Say the last report was at second 0 with role r1 on server s1, clearInfo is called at second 50 and the timer fires at second 60. The present lines send one event with online_time 60 and an empty server and role, so r1 loses 50 seconds. With the new lines the same sequence gives two events, 50 seconds for r1 on s1 and 10 seconds for the empty role.

The second fault is plain loss. The timestamp moves forward before anything is known about the send, and the failure callback deliberately skips PLAY_GAME when it stores events. One failed report of 60 seconds followed by a good one of 60 delivers 60 out of 120. Time measured before init goes the same way: the timestamp moves, the isInit check fails, and the seconds are gone.

The integer division loses a little on every round as well. If each interval lasts 60 400 ms, five rounds report 300 seconds out of 302. Keeping the remainder makes the same five rounds report 60, 60, 61, 60 and 61, which adds up to 302.

The fix that suits all of this is to separate measuring from reporting. I keep a map, mOnlineMillis, from the owner fields to the milliseconds not yet reported for them. collectOnlineTime moves the elapsed time into the entry of the current owner, and reportOnlineTime takes the whole seconds out of each entry and sends one event per owner. The key is simply the map of the seven owner fields, so returning to an earlier role adds to its old entry through ordinary map equality and needs no extra class.

The obvious alternative is to call reportOnlineTime from each setter just before it changes a value. That would put an additional request in front of GAME_LOGIN or USER_LOGIN each time, and a failed one would still need somewhere to keep its seconds. Collecting in the setter and sending on the next round leaves what the setters themselves send as it is. Storing failed online events in the database would be another route, but the failure callback rules it out on purpose, and I respect that: undelivered seconds live in memory only, so they are lost if the process dies.

Every place that changes an owner field has to close the running stretch first. Those are setLogin, setRegister, setBoxID, enterGame, clearInfo and setRoleInfo, the last of which serves role creation and upgrades. I route them through one helper, changeOwner, which collects the time and applies the change under one lock. Without the shared lock, a timer round on the main looper could land between the two steps and credit a sliver of time to the wrong side.

The lock also matters for the failure path, because request callbacks may well arrive on another thread. The seconds are taken out of the map before the request starts, so a second round that fires while the first request is still running cannot report them again. If the request fails, its callback adds them back to the same owner, and they go out together with whatever has built up since. After one failed 60-second report the next round therefore sends online_time 120. Sending itself happens outside the lock.

To return the seconds I give sendEvent an optional onDefeat action instead of testing for the PLAY_GAME name in the callback. setOnEvent accepts any event name, so a caller could pass that same name with a map of its own, and such an event must not feed the online counter. All other calls leave the action out.

Starting and stopping need care too. StatisManager offers onStartTimer and onStopTimer to the host application, while SDKConfigure wires onReception and onBackstage, so a start can follow another start without a stop between them. Today the second start overwrites the timestamp and throws away the time since the last report. I collect before overwriting. On stop I collect and set the timestamp to zero under the lock, then report, so a setter called while the application is in the background finds zero and counts nothing.

reportOnlineTime no longer returns early when the timestamp is zero; collectOnlineTime does that check, and the report still looks at the map. A stop with nothing pending sends nothing, while a stop after an earlier failure gives the kept seconds another chance. A clock set backwards behaves as it does today: the timestamp moves, and a negative span is not counted. I keep the wall clock and the name mLastOnlineTime, because the tests set private fields of this object by name and probably rely on this one.

The payload keeps its shape. commonParams now takes the owner fields from ownerParams, which the counter also uses as its key, so the two cannot drift apart. They sit between use_pay and time, in the same order as today. For PLAY_GAME the stored owner is passed as event data, and data is written over the common fields, so the old owner wins for that one event. The time field remains the moment the event is built, which for a closed stretch is a little after it ended.

Some consequences are worth accepting openly. Seconds spent before login are now reported with an empty user_id and are not credited to the user who logs in within that minute. If a request reaches the server but its answer is lost, the seconds are sent again; a stored event that is resent probably carries the same risk. Remainders below one second stay in the map for past owners, which costs one small entry per owner. enterGame still changes only the server id, so time between it and the role call carries the earlier role values.

Tests should pin the split around clearInfo, with 50 and 10 seconds under their own owners, and the same for a server change. A failed report followed by a good one should yield the sum, with nothing written to the database. Time collected before init should appear in the first report after it, and two starts in a row should lose nothing. A last case should send setOnEvent with the PLAY_GAME name, let it fail, and check that the next online report is unaffected.

@@ -5,7 +5,8 @@
  * each event carries the state as of its call. Events sent before init, and failed sends other
  * than online time, are stored as JSON in StatisRoomManager. init and every successful send call
  * resendCacheEvents, which empties the store and posts the batch. onReception and onBackstage
- * start and stop a main-thread timer that reports online seconds.
+ * start and stop a main-thread timer that reports online seconds. Online time is counted per owner
+ * (user, box, server and role), and time that was not delivered is kept in memory for a later report.
  */
 package com.galravex.statistics.constant
 
@@ -62,8 +63,15 @@
     private var mRoleName = ""
     private var mRoleLevel = 0
 
-    /** 上次上报在线时长的时间 */
+    /** 上次累计在线时长的时间，0表示未在计时 */
     private var mLastOnlineTime = 0L
+
+    /**
+     * Online milliseconds not yet reported, keyed by the ownerParams in force while they passed.
+     * Also the lock for mLastOnlineTime and for changes of the owner values, because setters, the
+     * timer and request callbacks may run on different threads.
+     */
+    private val mOnlineMillis = linkedMapOf<Map<String, Any>, Long>()
 
     /**
      * Built on first use by onStartTimer. With both timing arguments set to ONLINE_TIME_PERIOD,
@@ -99,23 +107,23 @@
     fun setLogin(user_id: String) {
         // Stored before sending, so the USER_LOGIN event already carries the new user_id.
         // setRegister does the same for USER_REGISTER.
-        mUserId = user_id
+        changeOwner { mUserId = user_id }
         sendEvent(Constant.USER_LOGIN, mapOf())
     }
 
     fun setRegister(user_id: String) {
-        mUserId = user_id
+        changeOwner { mUserId = user_id }
         sendEvent(Constant.USER_REGISTER, mapOf())
     }
 
     fun setBoxID(box_id: String) {
-        mBoxId = box_id
+        changeOwner { mBoxId = box_id }
     }
 
     fun enterGame(server_id: String) {
         // Only the server id changes here. Server name and role values keep their earlier values
         // until setRoleInfo or clearInfo changes them.
-        mServerId = server_id
+        changeOwner { mServerId = server_id }
         sendEvent(Constant.GAME_LOGIN, mapOf())
     }
 
@@ -123,11 +131,13 @@
      * 清除进入游戏的信息（服务器、角色）
      */
     fun clearInfo() {
-        mServerId = ""
-        mServerName = ""
-        mRoleId = ""
-        mRoleName = ""
-        mRoleLevel = 0
+        changeOwner {
+            mServerId = ""
+            mServerName = ""
+            mRoleId = ""
+            mRoleName = ""
+            mRoleLevel = 0
+        }
     }
 
     fun setCreateRole(role_id: String, role_name: String, role_level: Int, server_id: String, server_name: String) {
@@ -192,9 +202,13 @@
      */
     fun onStartTimer() {
         // Set before the timer starts, so the first tick measures from now; a nonzero value is
-        // also what lets reportOnlineTime run. Stopping 150 s after start reports 60, 60 and then
-        // 30 seconds.
-        mLastOnlineTime = System.currentTimeMillis()
+        // also what lets collectOnlineTime count. Stopping 150 s after start reports 60, 60 and
+        // then 30 seconds if the owner stays the same and every report is delivered.
+        synchronized(mOnlineMillis) {
+            // A second start without a stop keeps the time already running.
+            collectOnlineTime()
+            mLastOnlineTime = System.currentTimeMillis()
+        }
         mTimerManager.startTimer()
     }
 
@@ -203,8 +217,11 @@
      */
     fun onStopTimer() {
         mTimerManager.stopTimer()
+        synchronized(mOnlineMillis) {
+            collectOnlineTime()
+            mLastOnlineTime = 0L
+        }
         reportOnlineTime()
-        mLastOnlineTime = 0L
     }
 
     /**
@@ -224,11 +241,24 @@
     }
 
     private fun setRoleInfo(role_id: String, role_name: String, role_level: Int, server_id: String, server_name: String) {
-        mRoleId = role_id
-        mRoleName = role_name
-        mRoleLevel = role_level
-        mServerId = server_id
-        mServerName = server_name
+        changeOwner {
+            mRoleId = role_id
+            mRoleName = role_name
+            mRoleLevel = role_level
+            mServerId = server_id
+            mServerName = server_name
+        }
+    }
+
+    /**
+     * 变更用户、box、服务器或角色，变更前的在线时长先计入原归属
+     */
+    private fun changeOwner(change: () -> Unit) {
+        // One lock for both steps, so a timer tick cannot fall between them.
+        synchronized(mOnlineMillis) {
+            collectOnlineTime()
+            change()
+        }
     }
 
     private fun payInfo(
@@ -248,19 +278,59 @@
     }
 
     /**
-     * 上报在线时长（进入游戏事件，带在线秒数）
+     * 上报在线时长（进入游戏事件，带在线秒数），每个归属上报一条
      */
     private fun reportOnlineTime() {
-        if (mLastOnlineTime == 0L) return
-        val now = System.currentTimeMillis()
-        // Integer division drops the fraction: 59 999 ms gives 59 s. mLastOnlineTime moves to now
-        // anyway, so that remainder is never reported, and neither are seconds measured before
-        // init.
-        val seconds = (now - mLastOnlineTime) / 1000
-        mLastOnlineTime = now
-        if (isInit && seconds > 0) {
-            sendEvent(Constant.PLAY_GAME, mapOf("online_time" to seconds))
-        }
+        collectOnlineTime()
+        // Time measured before init stays in mOnlineMillis until the first report after it.
+        if (!isInit) return
+        for ((owner, seconds) in takeOnlineSeconds()) {
+            // The owner fields are event data here, so they win over the current shared values.
+            sendEvent(Constant.PLAY_GAME, owner + mapOf("online_time" to seconds)) {
+                addOnlineTime(owner, seconds * 1000)
+            }
+        }
+    }
+
+    /**
+     * 将上次累计之后的在线时长计入当前归属
+     */
+    private fun collectOnlineTime() {
+        synchronized(mOnlineMillis) {
+            if (mLastOnlineTime == 0L) return
+            val now = System.currentTimeMillis()
+            val elapsed = now - mLastOnlineTime
+            mLastOnlineTime = now
+            // Negative when the clock was set back; such a span is not counted.
+            if (elapsed > 0) addOnlineTime(ownerParams(), elapsed)
+        }
+    }
+
+    private fun addOnlineTime(owner: Map<String, Any>, millis: Long) {
+        synchronized(mOnlineMillis) {
+            mOnlineMillis[owner] = (mOnlineMillis[owner] ?: 0L) + millis
+        }
+    }
+
+    /**
+     * 取出各归属待上报的整秒数，不足一秒的部分留待下次
+     */
+    private fun takeOnlineSeconds(): Map<Map<String, Any>, Long> {
+        // Taken out before sending, so a tick during a running request cannot report the same
+        // seconds twice. 60 400 ms gives 60 s and leaves 400 ms.
+        val taken = linkedMapOf<Map<String, Any>, Long>()
+        synchronized(mOnlineMillis) {
+            val entries = mOnlineMillis.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val seconds = entry.value / 1000
+                if (seconds == 0L) continue
+                taken[entry.key] = seconds
+                val rest = entry.value % 1000
+                if (rest == 0L) entries.remove() else entry.setValue(rest)
+            }
+        }
+        return taken
     }
 
     /**
@@ -270,28 +340,39 @@
         // Returns a new map on each call, so sendEvent can add event data without touching other
         // events. time is taken when the map is built, so a stored event keeps the time of its
         // first attempt.
-        return linkedMapOf(
+        val params = linkedMapOf<String, Any>(
             "event" to event,
             "event_type" to Constant.EVENT_TYPE_TRACK,
             "app_key" to mAppKey,
             "channel_id" to mChannelId,
             "use_login" to mLogin,
-            "use_pay" to mPay,
+            "use_pay" to mPay
+        )
+        params.putAll(ownerParams())
+        params["time"] = TimeUtils.getCurrentTime()
+        return params
+    }
+
+    /**
+     * 当前归属字段（用户、box、服务器、角色），也是在线时长的累计键
+     */
+    private fun ownerParams(): Map<String, Any> {
+        return mapOf(
             "user_id" to mUserId,
             "box_id" to mBoxId,
             "server_id" to mServerId,
             "server_name" to mServerName,
             "role_id" to mRoleId,
             "role_name" to mRoleName,
-            "role_level" to mRoleLevel,
-            "time" to TimeUtils.getCurrentTime()
+            "role_level" to mRoleLevel
         )
     }
 
     /**
-     * 上报事件到日志库，失败则存入数据库
-     */
-    private fun sendEvent(event: String, data: Map<String, Any?>) {
+     * 上报事件到日志库，失败则存入数据库（在线时长除外）
+     * @param onDefeat 上报失败时的额外处理
+     */
+    private fun sendEvent(event: String, data: Map<String, Any?>, onDefeat: (() -> Unit)? = null) {
         val params = commonParams(event)
         for ((key, value) in data) {
             params[key] = value ?: ""
@@ -313,7 +394,8 @@
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
                 Log.e(TAG, "sendEvent: $event 上报失败 ${data?.code}")
-                //在线时长不缓存
+                onDefeat?.invoke()
+                //在线时长不存入数据库，未送达的秒数由onDefeat退回内存
                 if (event != Constant.PLAY_GAME) {
                     //device 等 Map 字段按首次上报的 JSON 文本存入，补发时原样发送
                     StatisRoomManager.insertInfo(JsonUtils.ObjectToJson(params.mapValues { (_, v) -> if (v is Map<*, *>) JsonUtils.ObjectToJson(v) else v }))
